The inner-detail builder spells out the same long `CurveHelper.quadToScaled` call eight times in a row. Each call repeats `innerWidth`, `bounds.top`, `path` and `bounds.centerX()`; only the two fractions change. That makes the shape hard to read and easy to mistype. The steps should read as plain (down, across) pairs, and the drawn detail must stay exactly the same.

`buildArcPath` appends the basket's inner detail to the shared `path` without resetting it first. It starts with a `PathOps.moveToScaledDown` and ends with a `PathHelper.quadrantTo`. The eight lines between them are calls to `CurveHelper.quadToScaled`. All eight pass `innerWidth` as the scale, `bounds.top` as the vertical anchor and `path` as the target. Each x argument has the form `bounds.centerX() + k * innerWidth`. The only real information in each line is two numbers: how far down from the top, and how far across from the centre. The rest is noise that hides the outline, which is a sequence of corners at 0.610, 0.545, 0.2725 and 0.340 down and 0.240, 0.175, 0.035 and 0.110 across. A wrong anchor or a `halfWidth` slipped in by copying from `drawOutline` would be hard to spot.

I plan a small private helper next to `buildArcPath` that takes the two fractions. It will make the same `CurveHelper.quadToScaled` call with `innerWidth`, `innerBounds.top`, `path` and `innerBounds.centerX() + across * innerWidth`. The eight steps then become eight short calls with their (down, across) pairs.

I will leave the opening move and the closing `quadrantTo` as they are. They are different operations, and wrapping each of them for a single use would add indirection without removing repetition. I am also not extending the helper to `buildShapePath` or `drawOutline`. Those anchor on `bounds.centerY()`, or on `centerY` and `originX` scaled by `halfWidth`, so one shared helper would need the anchor and scale passed back in, which defeats the point. Keeping the helper tied to the detail's own frame is what makes the call sites readable. The helper is private, so nothing outside the class sees a new member, and `buildArcPath` keeps its public signature and its "appends, does not reset" contract.

The helper reads `innerBounds` directly instead of the local `bounds` alias. This is the same object: the method assigns `bounds = innerBounds` and never reassigns either. The only way the two could differ is if `CurveHelper.quadToScaled` changed the `innerBounds` field, which a path helper almost certainly does not do. The local stays, since the move and quadrant calls still use it.

For example, take `innerWidth` 100, `innerBounds.top` 0 and `centerX` 50. Today the first step passes (100, 0.610, 0, path, 50 + 0.240·100 = 74). With the helper called as (0.610, 0.240), it passes exactly (100, 0.610, 0, path, 74). The step at 0.2725 down and 0.035 across gives x = 53.5 both before and after. Because every argument is identical, the resulting path is identical. Both callers should be unaffected: the gradient pass in `drawLayerOne` after its reset, and the EVEN_ODD cut-out in `drawForeground`, which appends to the body path.

A test can record the points of `path` after `buildArcPath` on a fixed `innerBounds` and compare them with the current output. That would catch a swapped pair of fractions.

@@ -169,15 +169,21 @@
 			// Offsets are measured down from bounds.top in units of innerWidth, from 0.2725 to
 			// 0.610; the caller decides whether the path was reset first.
 			PathOps.moveToScaledDown(innerWidth, 0.610f, bounds.top, path, bounds.centerX() + 0.035f * innerWidth);
-			CurveHelper.quadToScaled(innerWidth, 0.610f, bounds.top, path, bounds.centerX() + 0.240f * innerWidth);
-			CurveHelper.quadToScaled(innerWidth, 0.545f, bounds.top, path, bounds.centerX() + 0.240f * innerWidth);
-			CurveHelper.quadToScaled(innerWidth, 0.545f, bounds.top, path, bounds.centerX() + 0.175f * innerWidth);
-			CurveHelper.quadToScaled(innerWidth, 0.2725f, bounds.top, path, bounds.centerX() + 0.175f * innerWidth);
-			CurveHelper.quadToScaled(innerWidth, 0.2725f, bounds.top, path, bounds.centerX() + 0.035f * innerWidth);
-			CurveHelper.quadToScaled(innerWidth, 0.340f, bounds.top, path, bounds.centerX() + 0.035f * innerWidth);
-			CurveHelper.quadToScaled(innerWidth, 0.340f, bounds.top, path, bounds.centerX() + 0.110f * innerWidth);
-			CurveHelper.quadToScaled(innerWidth, 0.545f, bounds.top, path, bounds.centerX() + 0.110f * innerWidth);
+			detailQuadTo(0.610f, 0.240f);
+			detailQuadTo(0.545f, 0.240f);
+			detailQuadTo(0.545f, 0.175f);
+			detailQuadTo(0.2725f, 0.175f);
+			detailQuadTo(0.2725f, 0.035f);
+			detailQuadTo(0.340f, 0.035f);
+			detailQuadTo(0.340f, 0.110f);
+			detailQuadTo(0.545f, 0.110f);
 			PathHelper.quadrantTo(innerWidth, 0.545f, bounds.top, path, bounds.centerX() + 0.035f * innerWidth);
 
 		}
+
+		// Appends one quadratic step of the inner detail; both fractions are in units of
+		// innerWidth, measured down from innerBounds.top and across from innerBounds.centerX().
+		private void detailQuadTo(float down, float across){
+			CurveHelper.quadToScaled(innerWidth, down, innerBounds.top, path, innerBounds.centerX() + across * innerWidth);
+		}
 	}
